The barcode reader acts on the very first non-empty value the detector gives it: one frame is enough to hand the result to the host activity and end the scan. A single blurred or half-visible frame can therefore deliver a wrong code, and the user gets no second chance. Let whoever opens the reader ask for the same value to be read several times in a row before it is accepted. Frames in which nothing is read should not undo progress. Screens that do not ask for this must keep today's immediate result and need no change.

The decision to end a scan rests on one test inside receiveDetections: if displayValue is not empty, the host is cast to YLBarcodeReaderActivity and finishActivity is called with that value. Nothing there remembers what an earlier frame said. Every frame is judged alone, and the first one that yields any text wins.

That is fine for symbols with strong error correction, but weaker for linear codes, where a frame caught at an angle or with one end cut off can decode to something plausible and wrong. A wrong value is usually not repeated, since it depends on the exact blur of that frame, while the right one comes back frame after frame. Agreement between reads is therefore a cheap signal, and the present code has no way to use it.

I want this to be a choice of the caller and not a new rule for everyone. How costly a wrong read is depends on what the opener does with it, and a reader used only for QR codes gains little from waiting. The fragment already takes its settings through newInstance and reads them back from arguments in onCreate, so a required number of reads belongs beside the completion setting. Its default is 1, which means the first read is enough.

The signature needs some care. YLBarcodeReaderActivity calls newInstance and also constructs the fragment directly, and ViewClickListener is Java that takes the Companion object, probably to call newInstance on it. A Kotlin default value alone would satisfy the Kotlin caller but replace the three-parameter method that Java sees. With @JvmOverloads the three-parameter form remains, so both kinds of caller compile as they are. The new parameter goes last for the same reason.

The directly constructed fragment may have no arguments at all, or a bundle without the new key. The field starts at the default, and onCreate reads the key with that same default as its fallback, so both cases end at 1. I use the two-argument getInt for this, because the plain form would return 0 for a missing key and hide the intended default.

The counting itself belongs in the processor object. It needs two pieces of state, the last value and how many times it has come in a row, and only receiveDetections touches them. Fields on the fragment would spread that state over a class whose other methods run on the main thread, whereas detections probably arrive on the camera source's own thread, one frame after another. Kept inside the object, plain variables are enough, and a newly built detector starts with a clean count.

The rule is small. If the value equals the last one, the count goes up; if it differs, the new value takes its place and the count restarts at 1. The read is confirmed when the count is at least requiredReads. I restart at 1 and not at 0 because the differing frame is itself the first sighting of the new value. An opener asking for 3 then gets a result on the third matching read, not the fourth.

Take a code whose true value is 1234567890, with a bad first frame that gives 12345678. Today the test sees a non-empty string and calls finishActivity("12345678") at once. With requiredReads at 3, that frame sets the count to 1 and nothing is sent. The next three frames give 1234567890, the count goes 1, 2, 3, and the fourth frame overall calls finishActivity("1234567890"). With requiredReads left at 1, the first frame gives a count of 1, which satisfies the comparison, and the result is the same as today.

Frames without a usable value need a decision. When the detector finds nothing, the size check keeps the body from running; when displayValue is the empty string, the left side of the condition is false and the counting function is never called. Both leave the count where it stands. I prefer that to a reset, because a hand-held camera loses focus for a frame now and then, and a strict rule would make a high setting tiresome. An empty frame is no evidence against the earlier reads; only a different value is. The order of the two conditions matters for this, so the emptiness test stays first.

Comparing with "at least" and not "exactly equal" is also deliberate. Today each further non-empty frame calls finishActivity again until scanning stops, and with the default setting that stays so. Zero or a negative number needs no special treatment: the count is never below 1 when compared, so such a setting behaves like 1. The parameter's description can simply say that 1 or less accepts the first read. There is no upper limit either; an absurdly high number just makes the reader wait, and that is the caller's own doing.

I compare the final displayValue and not the format or any raw field, because that string is exactly what the host receives. If two frames reach the same text by different routes, they agree as far as the host is concerned. One limit remains: if several codes are in view and the one being considered changes from frame to frame, the count keeps restarting. The user then has to frame a single code, which seems acceptable for an opener that asked for certainty.

Two comments would become untrue and have to follow: the opening description says the first accepted detection goes to the host, and newInstance says all three arguments are put into the bundle. A test should feed the processor sequences of values. With 3 required, A, A, A reports A on the third read; A, A, B, B, B reports only B, on the fifth; A, an empty frame, A, A still reports A. With the default, a single A reports at once. It is also worth checking that the three-argument newInstance compiles from Java and leaves the setting at 1.

@@ -3,8 +3,9 @@
  * shows and a completion string for the history screen. A Play services Vision BarcodeDetector
  * feeds a CameraSource, which is built once camera permission is held, either in onCreate or after
  * the permission result. The preview starts in onResume only when that source exists, stops in
- * onPause and is released in onDestroy. The first accepted detection goes to the host
- * YLBarcodeReaderActivity through finishActivity, and the ViewModel calls back into finish and
+ * onPause and is released in onDestroy. An accepted value goes to the host
+ * YLBarcodeReaderActivity through finishActivity once it has been read as many times in a row as
+ * the arguments ask, which is once by default. The ViewModel calls back into finish and
  * navigateToBarcodeReaderHistory while its callback is registered.
  */
 package li.yapp.sdk.features.barcode.presentation.view
@@ -74,6 +75,11 @@
   private var completion: String = ""
 
   /**
+   * 読み取り結果を確定するまでに、同じ値を続けて読み取る必要がある回数
+   */
+  private var requiredReads: Int = DEFAULT_REQUIRED_READS
+
+  /**
    * バーコード/QRコードのスキャンに使うカメラソース
    */
   private var cameraSource: CameraSource? = null
@@ -98,6 +104,8 @@
       barcodeFormats = it.getInt(EX_BARCODE_FORMATS)
       showHistory = it.getBoolean(EX_HISTORY, false)
       completion = it.getString(EX_BARCODE_COMPLETION, "")
+      // A bundle without this key keeps the default, so the first read is accepted.
+      requiredReads = it.getInt(EX_REQUIRED_READS, DEFAULT_REQUIRED_READS)
     }
 
     // 必要であれば、カメラ権限を取得
@@ -248,6 +256,33 @@
         .build()
     val currentActivity = activity!!
     barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+      /**
+       * 直前に読み取った値
+       */
+      private var lastValue: String = ""
+
+      /**
+       * 直前の値を続けて読み取った回数
+       */
+      private var readCount: Int = 0
+
+      /**
+       * 読み取った値を記録し、必要な回数だけ続けて読み取れたかどうかを返す
+       *
+       * @param value 今回読み取った値
+       * @return 読み取り結果を確定してよい場合はtrue
+       */
+      private fun confirmRead(value: String): Boolean {
+        if (value == lastValue) {
+          readCount++
+        } else {
+          // A different value starts over, and this read already counts as its first.
+          lastValue = value
+          readCount = 1
+        }
+        return readCount >= requiredReads
+      }
+
       override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         val barcodes = detections.detectedItems
         if (barcodes.size() > 0) {
@@ -265,7 +300,9 @@
             else -> ""
           }
           // The cast throws if the host activity is not a YLBarcodeReaderActivity.
-          if (displayValue.isNotEmpty()) {
+          // Only non-empty values are counted, so a frame without a usable value does not reset
+          // the reads gathered so far.
+          if (displayValue.isNotEmpty() && confirmRead(displayValue)) {
             (currentActivity as YLBarcodeReaderActivity).finishActivity(displayValue)
           }
         }
@@ -297,6 +334,11 @@
     private const val EX_BARCODE_FORMATS = "EX_BARCODE_FORMATS"
     private const val EX_HISTORY = "EX_HISTORY"
     private const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+    private const val EX_REQUIRED_READS = "EX_REQUIRED_READS"
+    /**
+     * With this value the first read is accepted at once.
+     */
+    private const val DEFAULT_REQUIRED_READS = 1
     /**
      * This request code is passed to the Play services error dialog.
      */
@@ -312,19 +354,24 @@
      * @param barcodeFormats バーコードの種別
      * @param showHistory 履歴を表示するか否か
      * @param completion 履歴画面に渡す補完設定
+     * @param requiredReads 結果を確定するまでに同じ値を続けて読み取る回数。1以下の場合は最初の読み取りで確定する
      * @return [YLBarcodeReaderFragment]
      */
+    // The overload without requiredReads stays available to Java callers.
+    @JvmOverloads
     fun newInstance(
         barcodeFormats: Int,
         showHistory: Boolean,
-        completion: String
+        completion: String,
+        requiredReads: Int = DEFAULT_REQUIRED_READS
     ): YLBarcodeReaderFragment {
-      // All three arguments are always put into the bundle, so onCreate finds each of them.
+      // All four arguments are always put into the bundle, so onCreate finds each of them.
       return YLBarcodeReaderFragment().apply {
         arguments = Bundle().apply {
           putInt(EX_BARCODE_FORMATS, barcodeFormats)
           putBoolean(EX_HISTORY, showHistory)
           putString(EX_BARCODE_COMPLETION, completion)
+          putInt(EX_REQUIRED_READS, requiredReads)
         }
       }
     }
